The cockpit previews only show the first ride of the day once it is already under way, either with departure confirmed or with the next deadline missed. Nobody can look at the screen before the driver has left, on the last ride when a balance is still to be collected, or on a day with no rides. The office sheet is only previewed for the first ride. Please cover these situations with stable, repeatable previews. The two small-screen titles should also say that they show a missed deadline. The existing previews must otherwise render as they do now.

The cockpit previews rest on two composables that set up the screen. `TodayPreview` fills a `DriverLiveStore` with the standard rides and marks the departure of `s1` as confirmed. `TodaySmallOverduePreview` fills it with the same rides but passes a due time of 16:05 and confirms nothing. Both fix the clock at `PreviewNow`, 16:18 UTC, so every picture of the current ride is taken at one instant of one ride.

The comment on `previewRides` explains why that is narrow: `s1` is travelling, with its checkpoint and progress, while `s2` and `s3` are only confirmed and wait behind it. `s3` is the one with a balance to collect, yet it never leads the list. The screen probably gives most of its space to the leading ride, so the balance either stays off the picture or appears only as a minor detail.

Three moments of a working day are therefore missing. Before leaving, the driver has departure itself to confirm. At the end of the day only `s3` remains and money has to be collected. Some days have no rides at all. They are different states of the same screen and deserve to be seen without running the app.

The second cause is structural. The two setup composables repeat the same store creation, theme and `CurrentRideScreen` call, and differ only in rides, confirmation and driver name. Three more states written that way would mean three more copies, and any change in the screen's parameters would have to be repeated in each. I prefer a single private composable, `DayPreview`, that takes the theme, the rides, the instant, the driver name and optionally the id of the ride whose departure is confirmed.

I keep `TodayPreview` and `TodaySmallOverduePreview` as thin callers of `DayPreview`, because the day, night, tablet and small previews already go through them. `TodayPreview` passes the standard rides and `"s1"` as the confirmed departure. The small one passes the 16:05 due time and its longer driver name, and leaves the confirmation out. With `departureConfirmed` null, `markConfirmed` is not called, which is what the small preview does today.

Checking the values for that case: under the present code the instant is 16:18 and the checkpoint is due at 16:05, so it is thirteen minutes late. Under the new code `DayPreview` falls back to `PreviewNow`, the same 16:18, and receives the same due time, so the delay is still thirteen minutes. For the day preview, `s1` is still confirmed for `Phase.Departure` before the screen is composed.

The state before departure needs different ride data, not just a different clock. If I only moved the instant back, `s1` would still be described as under way. So `previewRidesBeforeDeparture` builds a card for the same ride, reading the booking details from the first standard ride, and gives it a `"departure"` checkpoint due at 16:00 UTC. It does not set the travelling status, the completed checkpoints or the live progress, so those stay at the card's defaults.

The obvious alternative is a flag on `previewRides` that switches those fields inside the existing card. That would put two histories of one ride in a single constructor call and force an explicit "nothing" value for each field, where the defaults already say it. Copying the booking details as literals is also worse, because the two descriptions of `s1` could drift apart. Reading them from the standard ride keeps route, passengers, flight and guest identical in both states.

The clock for that state is 15:50 UTC, ten minutes before the new checkpoint is due. At 16:18 the same checkpoint would be eighteen minutes late, and the preview would end up showing another missed deadline instead of a driver about to leave. I use `"departure"` because it matches the name of the phase that `TodayPreview` confirms. The third value of the checkpoint is ten minutes after the due time. It should be checked that the screen accepts both as I expect.

For the last ride I take the tail of the standard list and set the clock to 20:18 UTC, shortly before the pickup of `s3`. Passing all three rides at that hour would leave `s1` unfinished hours after its time, which is not a believable evening. With one ride in the list, the balance belongs to the ride that leads the screen. The empty day simply passes an empty list and keeps `PreviewNow`, since no ride sets a more meaningful hour.

These helpers select by position: the departure list replaces the first ride, and the last-ride preview keeps the last. For `listOf(s1, s2, s3)`, `takeLast(1)` gives `s3`, while `drop(1)` gives `s2` and `s3` to follow the rebuilt `s1`. That makes the order of the standard list meaningful, so I note it next to its return. Otherwise someone could reorder the rides and make the balance vanish from a preview that still compiles.

The office sheet has the same gap. Its preview always takes the first ride, so the sheet is never drawn for a ride with a balance. A second preview takes the last one, on a normal phone and in the light theme, while the present small dark one stays untouched. `s3` also has no guest or flight, so the preview shows how the sheet copes with sparser data as well.

Two titles need correcting too. "Sola — 360×640" gives only a size, and "Sola — notte — piccola, da fare a botte" says nothing useful about the state, although both show a missed deadline. I retitle them around that, keeping their dimensions and font scale. If any tooling selects previews by title, it would have to follow, which is worth checking. I leave the progress entries of `s1` alone: their `doneAt` times, 16:45 and 17:40, fall after `PreviewNow`, which is odd, but changing them would alter the existing previews.

A check of this work should compare the existing renders before and after, particularly the confirmed departure and the 16:05 deadline. The ride data can also be pinned: the list before departure should have three rides, with a departure checkpoint on the first, and the last ride of the standard list should carry a balance. The new states then need a look in the preview pane, above all the empty day, where nothing in the ride data can fill the screen.

@@ -22,6 +22,12 @@
 
 internal val PreviewNow: Instant = Instant.parse("2026-10-09T16:18:00Z")
 
+/** Quando s1 non è ancora partita: le 17:50 in Italia. */
+private val PreviewBeforeDeparture: Instant = Instant.parse("2026-10-09T15:50:00Z")
+
+/** A s1 e s2 finite, poco prima del ritiro di s3: le 22:18 in Italia. */
+private val PreviewLastRide: Instant = Instant.parse("2026-10-09T20:18:00Z")
+
 /**
  * The alarm's pickup instant and time match s1's default checkpoint and service time, so the alarm
  * and the list describe the same ride.
@@ -36,6 +42,27 @@
 
 /** Un DriverApi per le preview, su una sessione finta. */
 internal fun previewApi() = DriverApi(DriverSession(PreviewStore))
+
+/** Le corse di [previewRides] prima che s1 parta: il suo checkpoint è la partenza stessa, e
+ *  nulla risulta ancora fatto. */
+private fun previewRidesBeforeDeparture(): List<ServiceCard> {
+    val rides = previewRides()
+    val s1 = rides.first()
+    // Status, done checkpoints and live progress are left out: the ride has not started.
+    val waiting = ServiceCard(
+        id = s1.id, refCode = s1.refCode,
+        date = s1.date, slotTime = s1.slotTime,
+        fromLabel = s1.fromLabel, toLabel = s1.toLabel,
+        pax = s1.pax, luggage = s1.luggage,
+        flightNumber = s1.flightNumber, flightDelayMinutes = s1.flightDelayMinutes,
+        source = s1.source,
+        status = s1.status,
+        guestName = s1.guestName, guestPhone = s1.guestPhone,
+        stopMinutes = s1.stopMinutes, stopName = s1.stopName,
+        checkpoint = RideCheckpoint("departure", "2026-10-09T16:00:00Z", "2026-10-09T16:10:00Z"),
+    )
+    return listOf(waiting) + rides.drop(1)
+}
 
 /** Tre corse del giorno: s1 in viaggio, con checkpoint e avanzamento; s2 e s3
  *  confermate, s3 con un saldo da incassare. */
@@ -55,7 +82,8 @@
             RideLiveStep("onboard", doneAt = "2026-10-09T16:45:00Z"),
             RideLiveStep("dropoff", doneAt = "2026-10-09T17:40:00Z"))),
     )
-    // Only s3 has a balance to collect.
+    // Only s3 has a balance to collect. Keep s1 first and s3 last: some previews pick them by
+    // position.
     return listOf(
         s1,
         ServiceCard(id = "s2", date = "2026-10-09", slotTime = "20:30",
@@ -77,19 +105,30 @@
 @Preview(name = "Notte", widthDp = 412, heightDp = 892)
 @Composable private fun TodayNightPreview() = TodayPreview(dark = true)
 
-@Preview(name = "Sola — 360×640", widthDp = 360, heightDp = 640, fontScale = 0.85f)
+@Preview(name = "Scadenza passata — piccolo, giorno", widthDp = 360, heightDp = 640, fontScale = 0.85f)
 @Composable private fun TodaySmallDayPreview() = TodaySmallOverduePreview(dark = false)
 
 @Composable
-private fun TodayPreview(dark: Boolean) {
+private fun TodayPreview(dark: Boolean) =
+    DayPreview(dark, previewRides(), departureConfirmed = "s1")
+
+/** La schermata con le corse di [day] all'istante [now]. [departureConfirmed] è l'id della corsa
+ *  di cui l'autista ha già confermato la partenza, se ce n'è una. */
+@Composable
+private fun DayPreview(
+    dark: Boolean,
+    day: List<ServiceCard>,
     // Now is fixed so each render comes out the same.
-    val now = PreviewNow
-    val store = DriverLiveStore().apply { rides = previewRides() }
-    store.markConfirmed("s1", Phase.Departure)
+    now: Instant = PreviewNow,
+    driverName: String = "Luca",
+    departureConfirmed: String? = null,
+) {
+    val store = DriverLiveStore().apply { rides = day }
+    departureConfirmed?.let { store.markConfirmed(it, Phase.Departure) }
     DrTheme(dark) {
         CurrentRideScreen(
             store = store, api = previewApi(), nav = DriverNav(),
-            driverName = "Luca", now = now,
+            driverName = driverName, now = now,
             onNavigate = {}, banner = {},
         )
     }
@@ -99,25 +138,35 @@
 @Composable private fun TodayTabletPreview() = TodayPreview(dark = true)
 
 /** La notte su uno schermo piccolo, con la scadenza già passata. */
-@Preview(name = "Sola — notte — piccola, da fare a botte", widthDp = 360, heightDp = 640, fontScale = 0.85f)
+@Preview(name = "Scadenza passata — piccolo, notte", widthDp = 360, heightDp = 640, fontScale = 0.85f)
 @Composable private fun TodaySmallNightPreview() = TodaySmallOverduePreview(dark = true)
 
 @Composable
 private fun TodaySmallOverduePreview(dark: Boolean) {
     // Here the checkpoint is due at 16:05, 13 minutes before PreviewNow (16:18), so the deadline
     // has already passed.
-    val now = PreviewNow
-    val store = DriverLiveStore().apply { rides = previewRides(dueAt = "2026-10-09T16:05:00Z") }
-    DrTheme(dark) {
-        // Unlike the day preview, no phase is confirmed, so the screen shows its most crowded
-        // state. The fontScale of 0.85 on 360×640 tests tight text.
-        CurrentRideScreen(
-            store = store, api = previewApi(), nav = DriverNav(),
-            driverName = "Luca Bianchi", now = now,
-            onNavigate = {}, banner = {},
-        )
-    }
-}
+    // Unlike the day preview, no phase is confirmed, so the screen shows its most crowded
+    // state. The fontScale of 0.85 on 360×640 tests tight text.
+    DayPreview(dark, previewRides(dueAt = "2026-10-09T16:05:00Z"), driverName = "Luca Bianchi")
+}
+
+@Preview(name = "Prima della partenza — giorno", widthDp = 412, heightDp = 892)
+@Composable private fun BeforeDepartureDayPreview() = BeforeDeparturePreview(dark = false)
+
+@Preview(name = "Prima della partenza — notte", widthDp = 412, heightDp = 892)
+@Composable private fun BeforeDepartureNightPreview() = BeforeDeparturePreview(dark = true)
+
+@Composable
+private fun BeforeDeparturePreview(dark: Boolean) =
+    DayPreview(dark, previewRidesBeforeDeparture(), now = PreviewBeforeDeparture)
+
+/** Resta solo s3, l'ultima corsa del giorno e l'unica con un saldo. */
+@Preview(name = "Ultima corsa — saldo da incassare", widthDp = 412, heightDp = 892)
+@Composable private fun LastRidePreview() =
+    DayPreview(dark = true, day = previewRides().takeLast(1), now = PreviewLastRide)
+
+@Preview(name = "Nessuna corsa", widthDp = 412, heightDp = 892)
+@Composable private fun NoRidesPreview() = DayPreview(dark = false, day = emptyList())
 
 @Preview(name = "Allarme a schermo intero — telefono", widthDp = 412, heightDp = 892)
 @Composable private fun AlarmPhonePreview() {
@@ -135,6 +184,17 @@
         AlarmScreen(
             alarm = previewAlarm,
             onAnswer = { null }, onOpen = {},
+        )
+    }
+}
+
+/** Il foglio dell'ufficio per la corsa s3: con un saldo, senza ospite né volo. */
+@Preview(name = "In sala — saldo da incassare", widthDp = 412, heightDp = 892)
+@Composable private fun OfficeBalancePreview() {
+    DrTheme(dark = false) {
+        OfficeSheet(
+            card = previewRides().last(), driverName = "Luca",
+            onClose = {},
         )
     }
 }
